The list-options dialog fails silently. If the option type was never saved, or a value other than optionsPhotoRotate is saved, the dialog opens with an empty title and an empty list, and nothing says why. A failed preference write is ignored too. Wrong use should fail early, with a message that names the bad type and says how to fix it.

Right now vSaveListOptionType writes any int to SharedPreferences and ignores the boolean from editor.commit(). onCreateDialog builds the dialog and calls show() on it, then reads the type back with getListOptionType. Only when that equals optionsPhotoRotate does it fill the title and the adapter. Any other value, including the 0 that getInt returns when nothing was saved, falls through and returns a visible dialog with nothing in it. The class comment even describes this as the expected behaviour. A caller that forgets to save the type, saves a wrong constant, or hits a failed write gets an empty popup and no clue.

I want to catch each mistake where it happens. vSaveListOptionType should reject an unsupported type with an IllegalArgumentException. Both the type and the value it expected go in the message, so the mistake is easy to find at the call site. It should also check the result of commit() and throw IllegalStateException if the write did not go through. The existing comment says the synchronous write is what makes the value readable in onCreateDialog, so a failed write is worth reporting there. onCreateDialog should check the stored type before it creates or shows anything. I considered setting some error text in the title instead. But the title is filled from string resources, and adding a new resource only to show a broken state does not help the developer. Throwing before getNewDialog also avoids leaving a dialog already shown behind the exception. I keep two separate messages in onCreateDialog. One is for 0, where nothing was saved and the fix is to call vSaveListOptionType first. The other is for any other unknown value, which can only come from data written before the validation existed. A small private helper, isKnownListOptionType, holds the one accepted type, so the save path and the read path cannot drift apart.

Take two examples. vSaveListOptionType(ctx, 2) today stores 2, and the dialog later opens empty. With the change it throws IllegalArgumentException with "DialogListOptions: unsupported list option type 2; expected optionsPhotoRotate (1)", and nothing is stored. Showing the dialog on a fresh install without saving reads 0. Today that gives an empty dialog; afterwards it throws IllegalStateException saying no list option type was saved. Saving 1 and showing the dialog behaves exactly as before.

The photo viewer saves optionsPhotoRotate right before it shows the dialog, so it still works unchanged. The key name and the stored int format stay the same. The class comment has to change, because it currently says other types leave the list empty. The comment next to commit also needs a note on why a failed write is now reported.

A test should check three things. Saving an unsupported type throws and leaves the stored value unchanged. Showing the dialog with no saved type fails with the "no list option type saved" message. The existing rotate flow still opens with five rows.

@@ -17,8 +17,9 @@
 import com.mirolix.dskonekeysdk.utils.DialogUtils;
 
 /**
- * Lists options for the type saved by vSaveListOptionType. Only optionsPhotoRotate fills the list.
- * Any other type, including the default 0, leaves the title and list empty.
+ * Lists options for the type saved by vSaveListOptionType. Only optionsPhotoRotate is supported.
+ * vSaveListOptionType rejects any other type, and showing the dialog without a saved type fails
+ * with an IllegalStateException instead of opening an empty list.
  */
 public class DialogListOptions extends DialogFragment {
 
@@ -38,6 +39,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int type = getListOptionType(mActivity);
+        if (type == 0) {
+            throw new IllegalStateException(TAG + ": no list option type saved; call vSaveListOptionType before showing the dialog");
+        }
+        if (!isKnownListOptionType(type)) {
+            throw new IllegalStateException(TAG + ": unsupported list option type " + type);
+        }
         Dialog dialog = DialogUtils.getNewDialog(mActivity);
         dialog.setContentView(R.layout.dialog_list_options);
         dialog.show();
@@ -88,12 +96,22 @@
     }
 
     public static void vSaveListOptionType(Context mContext, int type) {
+        if (!isKnownListOptionType(type)) {
+            throw new IllegalArgumentException(TAG + ": unsupported list option type " + type
+                    + "; expected optionsPhotoRotate (" + optionsPhotoRotate + ")");
+        }
         SharedPreferences sp = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(listOptionType, type);
         // commit writes synchronously, so the value is there when onCreateDialog reads it right
-        // after.
-        editor.commit();
+        // after. A failed write would make the dialog fail later, so report it here instead.
+        if (!editor.commit()) {
+            throw new IllegalStateException(TAG + ": could not save list option type " + type);
+        }
+    }
+
+    private static boolean isKnownListOptionType(int type) {
+        return type == optionsPhotoRotate;
     }
 
     private static int getListOptionType(Context mContext) {
